A motorsport race stage does not cope with being rescheduled. Refreshing a stage leaves its start and end dates as they were, a changed date does not count as a difference when two stages are compared, and the start time stays frozen at whatever it was when first read. Expiry also counts five days from the start, even for a stage that ends days later. Stages should follow their current schedule in all of these, and expire five days after their last scheduled date. A refresh without dates must not wipe known ones, though an end that precedes a newly supplied start should be dropped.

The stage has a start and an end date, but the code treats both as if they were settled once and for all. `mergeWithNewStage` copies `live`, `score`, `status` and `stageRaces` and merges `time`, and it never looks at `startDate` or `endDate`. A stage object that stays alive across refreshes therefore keeps the dates it was first given, however often a newer stage with other dates is merged into it.

Two other places hide the same problem. `isDataEqualTo` checks the id, the status name, the score, `live` and the races, so two stages that differ only in their dates count as equal. If the loader uses that answer to decide whether to merge or notify, which is probable, a postponement alone triggers nothing. And `startTime` is a lazy property over `startDate`, so even a direct assignment to `startDate` is lost on anyone who has already read `startTime` once.

`hasExpired` is where this does most harm, because it measures from `startTime`. Take a stage scheduled for 1 June 12:00 that is moved to 20 June 12:00. With the present code the merge leaves 1 June in place, and from 6 June 12:00 onwards `hasExpired` returns true, two weeks before the stage takes place. With the new code the merge stores 20 June, `startTime` returns it, and with no end date known the stage expires at 25 June 12:00.

The expiry rule is also wrong for a stage that was never moved but lasts several days. With a start at 1 June 12:00 and an end at 4 June 18:00, the present subtraction reaches five days at 6 June 12:00, only 42 hours after the end. I want the five days to run from the later of the two dates, which gives 9 June 18:00. The length of the period and the `>=` comparison stay as they are, so a stage with only a start date expires at the same moment as before, provided that date has not moved.

Fixing only one of these places would not help much. If the merge took the dates but `startTime` stayed lazy, expiry would still use the old start after the first read. If `startTime` followed `startDate` but the comparison ignored dates, a postponement could go unnoticed until some other field changed. The merge, the comparison, `startTime` and the expiry have to agree on what the schedule is, so I change them together.

For `startTime` the simplest correct form is a getter that returns `startDate`. There is nothing expensive to defer, since the lazy block only reads another property, so laziness gains nothing here. The alternative of resetting a cached value from a `startDate` setter would add state merely to preserve a cache that has no purpose. The type remains `Calendar?`, so code that reads `startTime` compiles as before.

The harder question is what a missing date in the newer stage means. Copying null the way `stageRaces` is copied would be shorter, but a loader that delivers a stage without dates would then erase a schedule we already know. With both dates gone, the expiry falls back to the epoch and the stage counts as expired at once whenever a time provider is present. I therefore treat null as the absence of information and let `mergeSchedule` keep the known date.

There is one exception to keeping the known date. Suppose the stage ran from 1 June to 4 June and the newer stage says 20 June for the start and nothing for the end. Keeping 4 June would leave an end before the start, which is plainly left over from the old schedule, so the end becomes null. If the start moves only to 2 June, 4 June still makes sense and stays. That is a judgement rather than a certainty, but discarding a plausible end on every small shift would lose more than it protects.

The comparison has to match that merge rule exactly. If a missing date counted as a difference, a stage with known dates compared against a series of newer stages without them would differ every time, and merging would never settle it. So `isDateUnchanged` returns true when the new date is null, false when a date appears where none was known, and otherwise compares the two moments. After a merge, the dates of the held stage and of the one just merged in always compare as unchanged.

This makes the date part of `isDataEqualTo` directional: `this` is the stage being held and `other` is the newer one. That is the natural reading next to a merge that takes a `newStage`, but whoever calls `isDataEqualTo` still has to be checked for the order. Called the other way round, it would miss a date becoming known for the first time, while a change from one known date to another would still be found.

I compare `timeInMillis` rather than using `equals` on the calendars. `Calendar.equals` also takes the time zone and settings such as leniency into account, so two calendars for the same instant can be unequal, and that would look like a rescheduling that never happened. The same instant is what matters to the schedule and to the expiry.

Types need a little care. `mergeWithNewStage` receives a `MotorsportRaceStage<*, *>`, and I read the dates through `FishnetMotorsportRaceStage`, where both are declared as `Calendar?`. The existing `isAssignableFrom` check ensures that the incoming object is of this stage's class or a subclass, so the cast inside that branch cannot fail. The competition parser already casts its `newStage` to this class to fill it in, and the NASCAR stage subclass should need no change, since the constructor and the property types remain the same.

A few expiry cases remain. Without a time provider the current time still counts as zero, so a stage dated after 1970 never expires. With neither date known, the difference is still measured from the epoch. A stage that has only an end date used to fall into that epoch case and now expires five days after its end, which follows from the rule. I considered also keeping any `live` stage from expiring, but a flag that is never reset would then hold a stage indefinitely, whereas a date always runs out.

Tests should pin the two examples above on both sides of their limits: one millisecond before 25 June 12:00 and 9 June 18:00 the stage has not expired, and at those moments it has. They should read `startTime` before merging a moved stage and again afterwards, because that is what exposes the frozen value. For merging, the cases are a newer stage without dates, one with a start after the known end, and one with a start before it. For the comparison, they are a moved date, a date that becomes known, a date missing from the newer stage, and equal instants in different time zones.

@@ -1,9 +1,10 @@
 /*
  * Models a motorsport race stage as mutable state that loaders fill in, plus the rules for
  * refreshing and comparing it. merge hands a newer stage to mergeWithNewStage, which copies live,
- * score, status and stageRaces and merges time in place, but only when the incoming object's class
- * is this class or a subclass of it. isDataEqualTo compares id, status name, score, live and the
- * race lists pair by pair through areRacesEqual. hasExpired measures time from startTime using the
+ * score, status and stageRaces, takes over the dates that the newer stage knows and merges time in
+ * place, but only when the incoming object's class is this class or a subclass of it.
+ * isDataEqualTo compares id, status name, score, live, the schedule and the race lists pair by pair
+ * through areRacesEqual. hasExpired measures time from the later of startTime and endDate using the
  * injected time provider.
  */
 package ag.sportradar.sdk.fishnet.model.motorsport
@@ -57,15 +58,22 @@
 
     override var documentName: String = ""
 
+    /**
+     * Scheduled start. Merging replaces it only when the newer stage knows its start.
+     */
     override var startDate: Calendar? = null
 
+    /**
+     * Scheduled end. Merging replaces it when the newer stage knows its end, and clears it when the
+     * newer stage only knows a start that lies after it.
+     */
     override var endDate: Calendar? = null
 
     /**
-     * Lazy, so it captures startDate on first read, and later assignments to startDate do not
-     * change startTime.
-     */
-    override val startTime: Calendar? by lazy { startDate }
+     * Always the current startDate, so a rescheduled stage reports its new start.
+     */
+    override val startTime: Calendar?
+        get() = startDate
 
     override val isStartDateFinal: Boolean = true
 
@@ -127,25 +135,85 @@
         }
     }
 
+    /**
+     * Tells whether merging newStage would leave both dates at the moments they have now, apart
+     * from clearing an outdated end.
+     */
+    private fun hasSameSchedule(newStage: FishnetMotorsportRaceStage<*, *, *>): Boolean {
+        return isDateUnchanged(startDate, newStage.startDate) &&
+            isDateUnchanged(endDate, newStage.endDate)
+    }
+
+    /**
+     * A missing new date is no change, because merging keeps the known one. Moments are compared
+     * instead of calendars, so a different time zone alone is no change either.
+     */
+    private fun isDateUnchanged(currentDate: Calendar?, newDate: Calendar?): Boolean {
+        return when {
+            newDate == null -> true
+            currentDate == null -> false
+            else -> currentDate.timeInMillis == newDate.timeInMillis
+        }
+    }
+
     private fun mergeWithNewStage(newStage: MotorsportRaceStage<*, *>) {
         if (this::class.java.isAssignableFrom(newStage::class.java)) {
             live = newStage.live
             // Becomes null when the new score is null or is not a RaceScore.
             score = newStage.score as? RaceScore<D>
             status = newStage.status
+            // The class check above guarantees that this cast succeeds.
+            mergeSchedule(newStage as FishnetMotorsportRaceStage<*, *, *>)
             (time as? FishnetCountingContestTime)?.merge(newStage.time)
             stageRaces = newStage.stageRaces
         }
     }
 
-    // Expired once five days have passed since the start time
+    /**
+     * Takes over the dates that the newer stage knows. A date missing from it says nothing about
+     * the schedule, so the known one stays, unless it is an end that the new start has passed.
+     */
+    private fun mergeSchedule(newStage: FishnetMotorsportRaceStage<*, *, *>) {
+        val newStart = newStage.startDate
+        val newEnd = newStage.endDate
+
+        if (newStart != null) {
+            startDate = newStart
+        }
+        endDate = when {
+            newEnd != null -> newEnd
+            isEndOutdatedBy(newStart) -> null
+            else -> endDate
+        }
+    }
+
+    private fun isEndOutdatedBy(newStart: Calendar?): Boolean {
+        val knownEnd = endDate ?: return false
+        return newStart != null && knownEnd.timeInMillis < newStart.timeInMillis
+    }
+
+    // Expired once five days have passed since the last scheduled date
     override fun hasExpired(): Boolean {
-        // A missing time provider counts as time zero and a missing start time as the epoch. For
-        // example, with a start at T and a current time of T plus 432,000,000 ms, the difference
-        // equals five days and the stage has expired.
-        return (timeProvider?.getAccurateTime()?.time ?: 0L) - (startTime?.time?.time ?: 0L) >= TimeUnit.DAYS.toMillis(5)
-    }
-
+        // A missing time provider counts as time zero. For example, with the last scheduled date at
+        // T and a current time of T plus 432,000,000 ms, the difference equals five days and the
+        // stage has expired.
+        return (timeProvider?.getAccurateTime()?.time ?: 0L) - lastScheduledMoment() >= TimeUnit.DAYS.toMillis(5)
+    }
+
+    /**
+     * The later of start and end in milliseconds. A missing start counts as the epoch, and a
+     * missing end leaves the start alone to decide.
+     */
+    private fun lastScheduledMoment(): Long {
+        val start = startTime?.timeInMillis ?: 0L
+        val end = endDate?.timeInMillis ?: return start
+        return maxOf(start, end)
+    }
+
+    /**
+     * Expects the newer stage as other: a date that only this stage knows is not a difference,
+     * while a date that only other knows is one.
+     */
     override fun isDataEqualTo(other: StateComparable): Boolean {
         if (this === other) return true
         if (other::class.java != this::class.java) return false
@@ -156,6 +224,7 @@
         if (status?.name != other.status?.name) return false
         if (score != other.score) return false
         if (live != other.live) return false
+        if (!hasSameSchedule(other)) return false
         // A null list against a non-null one fails here because the sizes differ, two null lists
         // pass, and equal-sized lists are then paired by index.
         if (stageRaces?.size != other.stageRaces?.size) return false
